A kill objective can name only one exact entity or one prefix. A mission like "kill 10 zombies or husks" therefore needs two objectives or a prefix that is too broad. The "entity" and "entity_prefix" keys should also accept several ids, as a JSON array or a comma-separated string, so that a kill of any listed type counts. Single-id missions and the network format must not change.

Today a KILL objective keeps its target in two strings, entityId and entityPrefix, both read with optional. matchesId compares the entity's registry id against entityId with equals, or failing that checks startsWith against entityPrefix. One objective can accept a group of mobs only if they share a prefix, and "minecraft:" accepts far too much. Writing "entity": ["minecraft:zombie", "minecraft:husk"] probably fails the load, because GsonHelper.m_13906_ expects a primitive string. The string "minecraft:zombie,minecraft:husk" loads, but it never equals any real id, so the objective can never be completed.

The obvious move is to turn entityId into a list. That would change the public field type, which other code and a test read as a string, and it would change what write and read put on the wire. Registry ids cannot contain commas, so I keep the fields as strings and let a comma-joined string stand for several ids. A new reader, optionalList, accepts either a plain string (it falls back to optional) or a JSON array, which it joins with commas. The joined value goes through write and read byte for byte as any other string does, so the protocol stays as it is. Only the two entity keys use the new reader. Item, advancement and effect ids go into ResourceLocation or an exact comparison, where a list has no meaning.

matchesId splits entityId on commas and returns true if any piece equals the id. As before, an entityId that is set means the prefix is ignored. The prefix branch splits the same way and returns true on the first piece that starts the id. Empty pieces left by stray commas could match every id in the prefix case, so I skip them. A prefix that is empty as a whole already matches everything with the current startsWith, so the method still returns true in that one case to keep that behaviour.

Some examples. With "entity": "minecraft:zombie" the stored value is unchanged and a zombie matches as today, so the catalogue test that expects entityId to equal "minecraft:zombie" still passes. With "entity": ["minecraft:zombie", "minecraft:husk"] the stored value becomes "minecraft:zombie,minecraft:husk". A husk now matches, where the current code would probably have failed the load. A skeleton does not match. An empty array reads as null, so nothing matches, the same as a missing key. A non-string array entry such as a number is turned into a string by getAsString, and an object entry throws, which is the same kind of failure a malformed string field gives today.

The two field javadocs and the matchesId comment describe a single id, so I reword them to mention lists. Tests should check that an array of entities loads as the comma-joined string, that it matches each listed type and nothing else, and that a prefix list such as ["minecraft:zo", "minecraft:hu"] accepts both families. They should also check that a joined entityId survives a write and read round trip unchanged.

@@ -38,9 +38,12 @@
     }
 
     public final Type type;
-    /** {@link Type#KILL}: an exact entity id, checked before {@code entityPrefix}. */
+    /**
+     * {@link Type#KILL}: one exact entity id, or several joined by commas, checked before
+     * {@code entityPrefix}.
+     */
     public final String entityId;
-    /** {@link Type#KILL}: an entity id prefix. */
+    /** {@link Type#KILL}: an entity id prefix, or several joined by commas. */
     public final String entityPrefix;
     /** {@link Type#HAVE_ITEM}: the item to count. */
     public final String itemId;
@@ -90,8 +93,8 @@
         };
         return new Objective(
                 type,
-                optional(json, "entity"),
-                optional(json, "entity_prefix"),
+                optionalList(json, "entity"),
+                optionalList(json, "entity_prefix"),
                 optional(json, "item"),
                 optional(json, "advancement"),
                 optional(json, "effect"),
@@ -132,14 +135,49 @@
     }
 
     /**
-     * An exact id takes precedence, so when entityId is set the prefix is ignored. The prefix
-     * "minecraft:" matches "minecraft:zombie". With both null, nothing ever matches.
+     * Like {@link #optional}, but also accepts a JSON array of strings, joined with commas. Ids
+     * never contain commas, so the joined form is unambiguous and survives write and read as is.
+     * An empty array reads as absent.
+     */
+    private static String optionalList(JsonObject json, String key) {
+        if (!json.has(key) || !json.get(key).isJsonArray()) {
+            return optional(json, key);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (var entry : json.getAsJsonArray(key)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry.getAsString());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * An exact id takes precedence, so when entityId is set the prefix is ignored. Both may hold
+     * several comma-separated values, any of which matches. The prefix "minecraft:" matches
+     * "minecraft:zombie". With both null, nothing ever matches.
      */
     private boolean matchesId(String id) {
         if (entityId != null) {
-            return entityId.equals(id);
-        }
-        return entityPrefix != null && id.startsWith(entityPrefix);
+            for (String exact : entityId.split(",")) {
+                if (exact.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (entityPrefix == null) {
+            return false;
+        }
+        for (String prefix : entityPrefix.split(",")) {
+            // Empty pieces from stray commas are skipped rather than matching every id.
+            if (!prefix.isEmpty() && id.startsWith(prefix)) {
+                return true;
+            }
+        }
+        // A prefix that is empty as a whole still matches every id, as it always has.
+        return entityPrefix.isEmpty();
     }
 
     /** Total amount of the required item the player carries, capped at {@code amount}. */
